Once the permission request is answered, the run takes whatever intent the app queued first and builds MainActivity from it, without checking where that intent was meant to go. If PermissionActivity starts anything else before MainActivity, such as a settings screen or another of its own activities, MainActivity gets the wrong intent and loses the extras meant for it. A genuine intent to MainActivity further down the queue is silently ignored. The run should report every activity the app started and hand MainActivity only an intent that really targets it.

After `follow(first, 2)`, `start()` calls `shadowOf(first).getNextStartedActivity()` exactly once. That call consumes the oldest queued intent and nothing more. The result is checked only for null. If it is not null, it goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The intent's component is never looked at, so the code assumes the first thing PermissionActivity ever starts is MainActivity.

The file's own comments show why that matters. They say building MainActivity from the intent "hands it whatever PermissionActivity put on the intent". That is only useful if the intent is the one PermissionActivity aimed at MainActivity.

The queue holds everything started since the run began, not just what came after the permission answer. That includes anything PermissionActivity started during `follow(first, 1)`, before the consent was given. Suppose the activity first opens an implicit intent, say an app-details settings action, and then starts MainActivity. Today `next` is the settings intent. MainActivity is built from an intent with no extras, and the real MainActivity intent stays in the queue unread. The log says nothing about this. The same happens if PermissionActivity routes through another activity of the app before reaching MainActivity. The run then follows MainActivity as if it had been started, which the app never did.

The fix needs two things. First, the run should drain the whole queue, not take just its head, and print each started intent so the log shows the real hand-off. Second, it should choose the intent whose target is MainActivity. If none of the queued intents targets MainActivity, the run should end as it does today when nothing was started. The existing "the app stops at PermissionActivity" line stays word for word. The new "started:" lines just before it already say what was started instead.

For draining I want a small static helper that loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents oldest first. It calls the shadow the same way the file already does, so there are no new Robolectric types and no `ShadowActivity` import. Emptying the queue fully is also the honest behaviour. Leaving stale intents behind would only confuse any later lookup.

To decide where an intent goes, an explicit component is the simple case. Its class name can be compared with `MainActivity.class.getName()`. An intent without a component might still resolve to MainActivity through an intent filter. So when the component is null, I resolve it with `app.getPackageManager().resolveActivity(intent, 0)`, the same package manager the launcher lookup already queries, and build a `ComponentName` from the resolved `activityInfo`. If neither gives a component, the helper returns the intent's action through `String.valueOf`, so an intent with no action prints "null" instead of throwing.

One helper returning a printable target name covers both the log line and the match. The match is then just a string equality against MainActivity's full class name. That needs a `ComponentName` import, which is the only import the change adds.

If PermissionActivity starts MainActivity more than once, which one should win? The last one started is the one left on top of the task, so it is the screen a user would end up on. It also matches the "last one wins" convention the file already uses for launcher activities, fragments and dialogs. So the loop overwrites `next` each time it sees a matching target, instead of stopping at the first.

I considered a narrower fix: keep the single `getNextStartedActivity()` call and refuse to continue when its target is not MainActivity. That would stop the wrong intent being used. But it would still end the run early whenever something harmless was queued ahead of the real hand-off, and it would still hide what was started. Another option is to build whatever activity the first intent names and follow that instead. That does not fit the rest of `start()`, which is written around MainActivity: the 40-second follow, `topFragment(main) instanceof MainFragment`, and the `R.id.tvStart` lookup.

Two examples show the difference. Say the queue holds an implicit settings intent and then an explicit intent to `com.teltatra.chungju_client.MainActivity`. Today MainActivity is built from the settings intent and nothing is printed about it. With the change, the log shows the settings action's target, or the action itself if nothing resolves, and then "started: com.teltatra.chungju_client.MainActivity". MainActivity is then built from the second intent, so it gets its extras.

Now say the queue holds only an intent to some other activity of the app. Today MainActivity is built anyway. With the change the run prints "started:" with that class and then "the app stops at PermissionActivity", then returns. An empty queue behaves exactly as before, with the same stop message.

Nothing else in `start()` needs to change. `next` is still an `Intent` handed to `buildActivity`, and the comment about passing on what PermissionActivity put on the intent becomes true in every case. The header comment at the top of the file says the run ends if PermissionActivity "starts nothing" and otherwise uses "its next intent". Both parts become false, so I'll rewrite them to say that every started intent is printed and that the last one leading to MainActivity builds it.

One dependency remains to check: `AppTestSupport.permissionRequest()`. It probably gets the request activity without consuming the started-activity queue. In any case the new loop works over whatever remains there. A test of this class should pin down a queue with a non-MainActivity intent ahead of the MainActivity one, and check that MainActivity is built from the second intent. It should also cover a queue with no MainActivity intent, where the run ends with the unchanged stop message.

@@ -4,9 +4,10 @@
  * PermissionActivity from a launcher intent, and then alternates scripted clicks with follow().
  * follow() advances the main looper in 100 ms steps and answers confirmation dialogs and the
  * agreement screen on its own. The reached list and the shots counter carry over between follow()
- * calls, so each distinct screen is printed and saved once, in numbered files. If
- * PermissionActivity starts nothing after the permission answer, the run ends there; otherwise its
- * next intent builds MainActivity, which is followed for 40 seconds.
+ * calls, so each distinct screen is printed and saved once, in numbered files. After the permission
+ * answer every intent the app has started is printed; if none of them leads to MainActivity, the
+ * run ends there, otherwise the last one that does builds MainActivity, which is followed for 40
+ * seconds.
  */
 package com.teltatra.chungju_client;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -117,9 +119,15 @@
         // starts next.
         follow(first, 2);
 
-        // getNextStartedActivity() consumes the queued intent; null means PermissionActivity
-        // started nothing.
-        Intent next = shadowOf(first).getNextStartedActivity();
+        // Every queued intent is consumed and printed, oldest first; only one whose target is
+        // MainActivity may build it, and of several the last wins, as it is the one left on top.
+        // null means PermissionActivity started no MainActivity.
+        Intent next = null;
+        for (Intent started : startedIntents(first)) {
+            String name = target(started);
+            System.out.println("started: " + name);
+            if (MainActivity.class.getName().equals(name)) next = started;
+        }
         if (next == null) {
             System.out.println("the app stops at " + first.getClass().getSimpleName());
             return;
@@ -169,6 +177,19 @@
         }
     }
 
+    /**
+     * Consumes every intent queued as started so far, oldest first, so none is left behind and
+     * none ahead of the one wanted is mistaken for it.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** The activity, its top fragment and the dialog shown over it. */
     private static String screen(Activity activity) {
         // Yields, for example, "MainActivity / MainFragment" or, with a dialog, the same followed
@@ -212,6 +233,21 @@
         TextView content = dialog.findViewById(R.id.commonDialogContent);
         if (content == null) content = dialog.findViewById(R.id.textViewFirstContent);
         return dialog.getClass().getSimpleName() + (content == null ? "" : " \"" + content.getText() + "\"");
+    }
+
+    /**
+     * The full class name of the activity an intent starts: its component, or else the activity
+     * the package manager resolves it to; when neither names one, the intent's action.
+     */
+    private String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The activity's window with the dialog's drawn over it (dimmed, in the middle), as a PNG. */
